Answering a message with a quote is left entirely to the caller. The frame has room for a parent id and a parent sender id, but nothing on the message prepares an answer. Each caller must work out who the other side is, set the target type and copy both parent fields, and a slip sends the quote to the wrong chat. A message should be able to produce its own reply, given a child type and a body, addressed to the same conversation. If its id cannot fit the frame's parent slot, that should fail immediately with a clear error. Existing results and the frame layout must stay the same.

The frame already supports quoting. When getpMsgId() is not null, toByteArray writes a flag byte of 1 and a 42-byte slot holding the parent id, and getMsgLength adds 42 for it. The support stops there: the message being quoted offers no help in building the answer. Whoever writes that answer has to fill in the sender, receiver, target type, parent id and parent sender separately.

The awkward part is the receiver. In one-to-one chat, the other side is whichever of fromUserId and toUserId is not the current user; for any other target type it is toUserId. The rule exists today, but it is buried inside getUserID, where the number is immediately joined to a type prefix. A caller who wants the bare id has to strip the prefix from a string or write the rule again.

The prefix is also a poor source for the target type, because type 2 is folded to 0. By the existing comment there, type 2 with id 7 gives "07", so a caller who parses that string takes a chat room for a one-to-one chat. A reply has to take its type from toUserType itself, which is why I don't want to build this on top of getUserID.

So I add one public method, createReply, that takes a child type and a body and returns a new message. The sender is the current user, the receiver comes from the peer rule, the target type is carried over, and this message supplies the parent id and parent sender. I move the peer rule into a private peerUserId and the reading of "chatUserId" into a private currentUserId, so getUserID and createReply share one rule.

Take current user 5 and a one-to-one message from 9 to 5. Today getUserID finds that 9 is not 5, picks 9 and yields "09", and everything else about an answer is up to the caller. With the new method, the reply goes from 5 to 9 with type 0, its parent id is the message's own id and its parent sender is 9. getUserID still yields "09".

Now take a group message, type 1, from 9 to group 88, with the same current user. getUserID gives "188" before and after. The reply goes from 5 to 88 with type 1 and parent sender 9. This is the case most easily got wrong by hand, since sending the answer to fromUserId would turn a group reply into a private one. Answering my own one-to-one message also works: from 5 to 9, the peer is 9 and the parent sender is 5.

The obvious alternative is to extend copy(), which already carries the ids, target type and child type over. But a copy is the same message again, with its sender, receiver, time and body intact, whereas a reply needs a new sender, a new body and possibly a swapped receiver. Having copy() set the parent fields would also change the frames produced for existing callers that copy, and I don't want that. A separate method leaves copy() alone.

The parent slot is the one hard limit. The comment in toByteArray says an id longer than 42 bytes makes put throw BufferOverflowException, which would surface only when the reply is serialised, far from where it was made. createReply measures the id with the same getBytes() call that toByteArray uses and throws IllegalStateException if it exceeds the slot. An id of exactly 42 bytes is accepted, and one of 43 is refused with both numbers in the message. Ids derived in the usual way probably fit, though that depends on the utility that builds them and is worth checking.

That check would be a third use of 42, so I give the size a name, PARENT_ID_LENGTH, and use it in toByteArray and getMsgLength as well. Those two must agree or the frame length is wrong, and now the check in createReply has to agree with them too. The value stays 42, so the parent slot and its share of the length are unchanged. The constant is private because nothing outside has a reason to depend on it.

Some fields I leave to the caller on purpose. Time, msgId, version and the client ids belong to the act of sending, and guessing them here would hide omissions; JFMessageManager already creates blank messages with new IMStruct002(), so filling such fields at send time probably fits the way the program works. The Javadoc says so. It also says that the quoted message needs its own ids, time and msgId first, because its message id is derived from them on the first call and then cached. The body array is kept without copying, as copy() does by passing getBody() straight on.

The existing behaviour of getUserID has to survive the move. The property is read only for target type 0, and peerUserId keeps that order by testing toUserType before calling currentUserId. A non-numeric "chatUserId" therefore still throws NumberFormatException for one-to-one chat and still does not affect groups. createReply always reads the property, because it always needs a sender. On the receiving side, JFSocketHandler tests getIsHavePMsgId() == 1, so I go through the existing setpMsgId setter, which should keep that flag consistent.

A test should pin the receiver, target type and parent sender for an incoming one-to-one message, an own one-to-one message, a group message and a chat room message, the last to show that type 2 is not folded. It should also check that getUserID gives the same strings as before, that a 42-byte id set on the message yields a reply that serialises, and that a 43-byte id is refused in createReply itself. Comparing the length of a serialised reply with that of the same message without a parent should show a difference of exactly 42.

@@ -5,7 +5,8 @@
  * flag with an optional 42-byte parent id, and the parent sender id. getMsgLength computes the
  * length from the same layout, so the two must change together. The class also keeps local state
  * (send and read state, extras, and the enable, recall and offline flags) and lazily caches
- * messageId, userId and the decoded text.
+ * messageId, userId and the decoded text. createReply builds a new message addressed to the same
+ * conversation, with the parent id and parent sender id taken from this one.
  */
 package com.jaltatec.struct;
 
@@ -67,6 +68,10 @@
      * 消息状态  删除
      */
     public static final int MESSAGE_STATE_DELETE = 35;
+    /**
+     * Size in bytes of the parent id slot in the frame. Part of the wire format.
+     */
+    private static final int PARENT_ID_LENGTH = 42;
     /**
      *消息的发送者
      */
@@ -345,18 +350,7 @@
         // Computed once and cached, so later changes to the user ids or toUserType do not alter
         // it. For target types other than 0, the peer is toUserId.
         if (userId == null) {
-            int inetgerUserId = 0;
-            if (toUserType == 0) {
-                // For one-to-one chat the peer is whichever side is not the current user, read
-                // from the "chatUserId" property; a non-numeric value throws NumberFormatException.
-                if (fromUserId == Integer.parseInt(EnvironmentVariable.getProperty("chatUserId", "0"))) {
-                    inetgerUserId = toUserId;
-                } else {
-                    inetgerUserId = fromUserId;
-                }
-            } else {
-                inetgerUserId = toUserId;
-            }
+            int inetgerUserId = peerUserId();
             // Type 2 is folded to prefix 0. Examples: toUserType 1 with toUserId 88 gives "188";
             // type 2 with id 7 gives "07"; type 0 from 5 to 9 with chatUserId 5 gives "09".
             int type = toUserType == 2 ? 0 : toUserType;
@@ -401,6 +395,53 @@
         return copy;
     }
 
+    /**
+     * Builds a message that answers this one in the same conversation. The sender is the current
+     * user, the receiver is the peer for one-to-one chat and toUserId for other target types, and
+     * this message becomes the parent. Time, msgId, version and client ids keep their defaults, so
+     * the caller fills them in before sending.
+     *
+     * This message must already have its user ids, time and msgId, because its message id is
+     * derived from them on first use and then cached.
+     *
+     * @param childType child type of the reply
+     * @param replyBody body of the reply, kept without copying
+     * @return the new message
+     * @throws IllegalStateException if the id of this message does not fit the parent id slot
+     */
+    public IMStruct002 createReply(short childType, byte[] replyBody) {
+        String parentId = getMessageID();
+        // Checked here because toByteArray would only fail later, when the reply is sent.
+        int parentIdLength = parentId.getBytes().length;
+        if (parentIdLength > PARENT_ID_LENGTH) {
+            throw new IllegalStateException("Message id takes " + parentIdLength
+                    + " bytes, but the parent id slot holds " + PARENT_ID_LENGTH);
+        }
+        IMStruct002 reply = new IMStruct002();
+        reply.setFromUserId(currentUserId());
+        reply.setToUserId(peerUserId());
+        reply.setToUserType(getToUserType());
+        reply.setMessageChildType(childType);
+        reply.setBody(replyBody);
+        reply.setpMsgId(parentId);
+        reply.setpUserId(getFromUserId());
+        return reply;
+    }
+
+    private int peerUserId() {
+        // For one-to-one chat the peer is whichever side is not the current user. Other target
+        // types always use toUserId and do not read the current user.
+        if (toUserType == 0 && fromUserId != currentUserId()) {
+            return fromUserId;
+        }
+        return toUserId;
+    }
+
+    private static int currentUserId() {
+        // Read from the "chatUserId" property; a non-numeric value throws NumberFormatException.
+        return Integer.parseInt(EnvironmentVariable.getProperty("chatUserId", "0"));
+    }
+
 
 
 
@@ -431,7 +472,7 @@
         // 42 bytes make put throw BufferOverflowException.
         if (getpMsgId() != null) {
             buffer.put((byte) 1);
-            byte[] pMsgIdByte = new byte[42];
+            byte[] pMsgIdByte = new byte[PARENT_ID_LENGTH];
             ByteBuffer.wrap(pMsgIdByte).put(getpMsgId().getBytes());
             buffer.put(pMsgIdByte);
         } else {
@@ -453,7 +494,7 @@
         // NullPointerException.
         msgLength += getBody().length + 1;
         if (getpMsgId() != null) {
-            msgLength += 42;
+            msgLength += PARENT_ID_LENGTH;
         }
         msgLength += 4;
         return msgLength;
